Every getter and setter of the channel config calls into AndroidInstantRuntime before it touches its field, even when $ipChange is null and there is nothing to dispatch to. These accessors run whenever a channel is parsed and whenever its title bar or layout is set up, so the ordinary case pays for a runtime lookup that cannot lead anywhere. With $ipChange null, all seven accessors should reach their field without that lookup. When $ipChange is set, dispatch must work as it does now, with the same keys, arguments and results.

Each accessor here has the same shape. It copies the static $ipChange into a local, passes that local and a string key to AndroidInstantRuntime.support, and on a true answer hands the work to ipc$dispatch. Only when the answer is false does it read or write its own field. The field access is the cheap and ordinary outcome, yet it sits behind a static call on every invocation.

That call is wasted when the local is null. The true branch dereferences ipChange straight away to call ipc$dispatch, so a null reference can never lead to a successful dispatch. The only useful answer support can give for null is false, and the accessor can work that out itself with one reference comparison. The cause of the cost is therefore the order of the questions: the runtime is asked about a key before anyone checks that there is something to ask about.

The accessors are used in groups, which is why I treat this as a path worth trimming. StyleConfig fills each new ChannelConfig by calling setEnabled, setTitle, setDesc and setItems in a row, and the title bars and the news detail layout read it back through getItems and getDesc. One parsed channel thus costs four support calls before anything reads it. Each one is small, and I have no measurement to quote, so I claim only that the call goes away in the null case.

I want the direct path to come first in the code as well as in execution. Each condition becomes a null test joined by || to the negated support call, and the block under it does the field access and returns. The dispatch then follows as the remaining case. Because || short-circuits, a null local never reaches support, while a non-null local is still asked about exactly the same key. Simply putting a non-null test in front of the existing condition would be equally correct, but it would leave the rare branch at the top of each method and the ordinary one below it. Since the condition has to change in every accessor anyway, I prefer the form that states the common case first.

A shared private helper wrapping the null test and the support call is the other obvious route. It would save some repetition, but it puts a method call back in front of each field access, which is the very thing I am trying to remove. Remembering the support answer per key would go further and also help when $ipChange is set, but it is risky: a replacement that arrives or changes later would be judged by a stale answer. The null test holds no state, so it has no such problem.

Take a config whose title is "News" while $ipChange is null. Today getTitle calls support with null and "7482", presumably gets false, and then returns "News". Afterwards the first half of the condition is already true, so it returns "News" without touching the runtime. Now take setEnabled(true) with $ipChange set and support answering true for "7834". Today it dispatches "7834" with the object and a boxed true, and returns without assigning the field itself. Afterwards the null test is false, the negated support answer is false, and the same dispatch happens with the same array.

The third combination is a non-null $ipChange that does not support the key. The condition is then true through its second half, so the field is read or written directly, as it is now. The getters keep their casts on the dispatched result, and the setters still ignore whatever dispatch returns. The early return in each setter now follows the assignment, so a direct write can never run on into the dispatch.

Concurrency needs a brief look because $ipChange is static. Each method keeps its local copy, and both the null test and the dispatch use that local. If another thread changes the static between the two, the accessor still works on the one reference it read at the start, so the new test opens no gap. Testing the static directly and then dispatching through it would lose that, so I leave the copy where it is.

One assumption has to be checked outside these methods: that support does nothing a caller depends on when it receives null, such as counting calls. It is probably a plain query. If it ever answered true for null, today's accessor would fail on the dereference, whereas the new one would use the field. The opening comment also needs rewording, since it says that each accessor first asks the runtime, and that stops being true for a null $ipChange.

A test should pin all three cases for each of the seven accessors. With $ipChange null, setting and then getting a value should round-trip, and support should not be called at all. With a stand-in that supports the key, the accessor should dispatch once with its own key and the expected arguments, and a getter should return the dispatched value. With a stand-in that declines the key, the field should be used. The setters deserve particular care, because a misplaced return there would either skip the dispatch or perform both actions.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's title, description, enabled flag and list of TextInfo items, with accessors
- * for them. Each accessor first asks AndroidInstantRuntime whether the static $ipChange supports
- * its key. If it does, the call and its arguments go to ipc$dispatch and that result is used;
- * otherwise the field is read or written directly.
+ * for them. While the static $ipChange is null, each accessor reads or writes its field directly,
+ * with no call into AndroidInstantRuntime. Otherwise it asks AndroidInstantRuntime whether
+ * $ipChange supports its key. If it does, the call and its arguments go to ipc$dispatch and that
+ * result is used; if not, the field is again read or written directly.
  */
 package unnamed;
 
@@ -28,62 +29,62 @@
 
     public String getTitle() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7482")) {
-            return (String) ipChange.ipc$dispatch("7482", new Object[]{this});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7482")) {
+            return this.title;
         }
-        return this.title;
+        return (String) ipChange.ipc$dispatch("7482", new Object[]{this});
     }
 
     public List<TextInfo> getItems() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7576")) {
-            return (List) ipChange.ipc$dispatch("7576", new Object[]{this});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7576")) {
+            return this.items;
         }
-        return this.items;
+        return (List) ipChange.ipc$dispatch("7576", new Object[]{this});
     }
 
     public String getDesc() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7586")) {
-            return (String) ipChange.ipc$dispatch("7586", new Object[]{this});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7586")) {
+            return this.desc;
         }
-        return this.desc;
+        return (String) ipChange.ipc$dispatch("7586", new Object[]{this});
     }
 
     public void setTitle(String str) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7750")) {
-            ipChange.ipc$dispatch("7750", new Object[]{this, str});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7750")) {
+            this.title = str;
             return;
         }
-        this.title = str;
+        ipChange.ipc$dispatch("7750", new Object[]{this, str});
     }
 
     public void setEnabled(boolean z) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7834")) {
-            // The boolean is boxed because ipc$dispatch takes its arguments as an Object array.
-            ipChange.ipc$dispatch("7834", new Object[]{this, Boolean.valueOf(z)});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7834")) {
+            this.enabled = z;
             return;
         }
-        this.enabled = z;
+        // The boolean is boxed because ipc$dispatch takes its arguments as an Object array.
+        ipChange.ipc$dispatch("7834", new Object[]{this, Boolean.valueOf(z)});
     }
 
     public void setItems(List<TextInfo> list) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7844")) {
-            ipChange.ipc$dispatch("7844", new Object[]{this, list});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7844")) {
+            this.items = list;
             return;
         }
-        this.items = list;
+        ipChange.ipc$dispatch("7844", new Object[]{this, list});
     }
 
     public void setDesc(String str) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "7856")) {
-            ipChange.ipc$dispatch("7856", new Object[]{this, str});
+        if (ipChange == null || !AndroidInstantRuntime.support(ipChange, "7856")) {
+            this.desc = str;
             return;
         }
-        this.desc = str;
+        ipChange.ipc$dispatch("7856", new Object[]{this, str});
     }
 }
